The WeChat pay callback screen can get stuck open. It only closes itself after a pay-type response that arrives while the shared pay helper exists, or right after launch when there is no helper. If the intent is not a WeChat callback at all, or the SDK reports a response of any other type, the user is left looking at the blank callback layout until they back out by hand. The screen should always close once there is nothing left for it to do, without changing what reaches the pay helper.

Today `onCreate` builds its own `api` from the app id it pulls out of the encrypted third-party config. It then picks an api to hand the launch intent to: the helper's `getWxApi()` when `WxPayHelper.getInstance()` is non-null, otherwise its own `api`. Only in the second branch does it call `finish()` right after `handleIntent`. In the helper branch it relies entirely on `onResp` to close the screen. `onResp` closes it only inside the nested condition where the type is `ConstantsAPI.COMMAND_PAY_BY_WX` and a helper instance exists.

That leaves several ways for the activity to stay alive with nothing to show but its layout. The first is that `handleIntent` returns a boolean, which the code ignores. When it returns false, the intent was not recognised as a WeChat callback, so `onResp` is probably never invoked for it. With a helper present, nothing then calls `finish()`. The second is any response whose type is not the pay command: it falls straight through `onResp` without closing anything. The third is an intent delivered through `onNewIntent` while no helper exists. That path calls `api.handleIntent` but never finishes, and `onResp` also does nothing when the helper is missing.

The wanted behaviour is simple. The screen is a transit point for pay results, so once it has either delivered a result or learned that none is coming, it should go away. What reaches the helper must not change: still only `resp.errCode`, still only for pay-type responses, still only when a helper exists.

The choice of which api handles an intent is written out twice, once in `onCreate` and once in `onNewIntent`. I need the return value of `handleIntent` in both places, so I'm pulling that choice into one private method, `dispatchIntent`. It picks the helper's api when there is a helper and the activity's own `api` otherwise, and returns whatever `handleIntent` returns. Both lifecycle methods then decide about closing from that boolean. I'm keeping the existing calls as they are, `getWxApi()` on the helper and `handleIntent(intent, this)` on the chosen api, and adding no new calls on the helper. Besides `getWxApi()`, `onPayResult(int)` is all it is known to offer.

In `onCreate`, the activity finishes when `dispatchIntent` returns false or when there is no helper. The second condition preserves the existing immediate close in the no-helper branch. In `onNewIntent`, `setIntent` stays first, so `getIntent` still returns the newer intent. Only a false return from dispatch leads to `finish()`. For a recognised intent, closing is left to `onResp`, as it is now.

`onResp` is reshaped so that every path ends in `finish()`. A response of any type other than `COMMAND_PAY_BY_WX` finishes and returns early. A pay response calls `onPayResult(resp.errCode)` when the helper exists, as before, and then finishes whether or not a helper was there. The `errStr` block stays where it is, inside the helper branch. Reporting that string is a separate question from when the screen closes.

I considered a timer that closes the activity if no response arrives within some delay. The code already suggests it does not need one. The no-helper branch calls `finish()` immediately after `handleIntent`, which makes sense because `onResp` does nothing when there is no helper. A timer would add a handler, a constant and cleanup in `onDestroy`, only to guess at something the boolean return already tells us.

On edge cases: a recognised pay intent with no helper now reaches `finish()` twice, once from `onResp` and once after dispatch in `onCreate`. A second `finish()` on an activity that is already finishing is harmless on Android, so I'm not guarding it. A helper that exists in `onCreate` but is gone by the time `onResp` runs used to leave the screen open. Now it closes without reporting, which is the best available outcome, since nobody is listening. The app-id lookup and the `YOUR_WX_APP_ID` check are untouched.

Two examples. Take a helper that exists and an intent without WeChat callback data. Today `handleIntent` returns false, `onResp` is never called, and the activity sits on `R.layout.activity_wxpay_call_back`. With the new lines, `dispatchIntent` returns false and `onCreate` calls `finish()`. Now take a helper that exists and a response whose type is something other than `COMMAND_PAY_BY_WX`, with `errCode` 0. Today neither branch of `onResp` matches, so nothing is reported and the screen stays. Afterwards nothing is still reported, but `finish()` runs. A pay response with `errCode` -2 and a live helper behaves exactly as before: `onPayResult(-2)` followed by `finish()`.

The class header comment describes which responses are acted on but says nothing about when the screen closes. I'm extending it with that. The inline comment in `onCreate` also needs updating, because `onResp` is no longer a no-op without a helper. The comment beside `onPayResult` in `onResp` claimed the activity closes after passing on the code. That stays true but now covers every path, so it moves to the single `finish()` at the end.

Tests on a Robolectric-style activity controller should pin these cases down. With a stub helper, an intent for which `handleIntent` returns false leaves the activity finishing and never calls `onPayResult`. A non-pay response leaves it finishing with no call to `onPayResult`. A pay response produces exactly one `onPayResult` call with the response's `errCode`, and the activity finishing. Finally, an `onNewIntent` delivery with no helper and an unrecognised intent should also end in a finishing activity.

@@ -2,7 +2,10 @@
  * Receives WeChat payment results and passes their error codes to the shared WxPayHelper. On
  * creation it builds a WeChat API object with an app id read from stored, AES-encrypted
  * third-party config. The incoming intent is then handed to the SDK, which calls back onResp. Only
- * pay-type responses are acted on, and only while a helper instance exists.
+ * pay-type responses are acted on, and only while a helper instance exists. Whatever arrives, the
+ * activity closes once there is nothing left for it to wait for: after an intent that is not a
+ * WeChat callback, after a response of any other type, and after a pay response with or without a
+ * helper to receive it.
  */
 package com.ixvavel.voicejy.wxapi;
 
@@ -29,6 +32,18 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private IWXAPI api;
+
+	/**
+	 * Hands the intent to the helper's api when a helper exists, otherwise to this activity's api.
+	 * Returns false when the chosen api does not recognise the intent as a WeChat callback, in
+	 * which case no response reaches onResp for it.
+	 */
+	private boolean dispatchIntent(Intent intent) {
+		if (WxPayHelper.getInstance() != null) {
+			return WxPayHelper.getInstance().getWxApi().handleIntent(intent, this);
+		}
+		return api.handleIntent(intent, this);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +72,12 @@
 		}
 		api = WXAPIFactory.createWXAPI(this, wx_appid);
 		// The intent goes to the helper's api when a helper exists, otherwise to this activity's
-		// api; either reports back to onResp.
-		if (WxPayHelper.getInstance() != null) {
-			WxPayHelper.getInstance().getWxApi().handleIntent(getIntent(), this);
-		} else {
-			api.handleIntent(getIntent(), this);
-			// With no helper, onResp does nothing, so the activity closes right after handling the
-			// intent.
+		// api; either reports back to onResp, which closes the activity once a response is dealt
+		// with.
+		boolean handled = dispatchIntent(getIntent());
+		if (!handled || WxPayHelper.getInstance() == null) {
+			// An unrecognised intent produces no response, and with no helper there is no result to
+			// report, so in both cases the activity closes right after handling the intent.
 			finish();
 		}
 	}
@@ -74,10 +88,9 @@
 		// This makes getIntent return the newer intent rather than the one that launched the
 		// activity.
 		setIntent(intent);
-		if (WxPayHelper.getInstance() != null) {
-			WxPayHelper.getInstance().getWxApi().handleIntent(intent, this);
-		} else {
-			api.handleIntent(intent, this);
+		if (!dispatchIntent(intent)) {
+			// Nothing will reach onResp for this intent, so there is no result left to wait for.
+			finish();
 		}
 	}
 
@@ -88,17 +101,23 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			if (WxPayHelper.getInstance() != null) {
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Other response types carry no pay result, so nothing is reported and the activity
+			// closes rather than staying open on an empty screen.
+			finish();
+			return;
+		}
 
-				if (resp.errStr != null) {
-					String msg = "errstr=" + resp.errStr;
-				}
+		if (WxPayHelper.getInstance() != null) {
 
-				// Only the numeric error code is passed on, and the activity then closes.
-				WxPayHelper.getInstance().onPayResult(resp.errCode);
-				finish();
+			if (resp.errStr != null) {
+				String msg = "errstr=" + resp.errStr;
 			}
+
+			// Only the numeric error code is passed on.
+			WxPayHelper.getInstance().onPayResult(resp.errCode);
 		}
+		// The activity closes whether or not a helper was there to receive the code.
+		finish();
 	}
 }
